The album catalog does not follow its list once something has been shown. If the albums go from five to two, the dot indicator stays on screen, and if the list becomes empty or null, the old albums and dots remain as though still current. Every new list also throws the fan back to the first album. The catalog should show only what the latest list holds: no albums or dots without a list, and dots only above three albums. A replacement list should keep the open position where possible, but start from the first album after an empty list.

The albumsList observer already distinguishes three situations: null, an empty list and a list with albums. It passes 1, 3 or 4 to updateRecyclerView, but the body of that function is empty, so the distinction has no effect. For null and for an empty list, that call is the whole branch, which means nothing on screen reacts to either value. The header comment speaks of a display state, yet no state is ever displayed.

The dot indicator has a related problem. Its visibility is set to View.VISIBLE when it.size > 3, and these lines have no opposite case. The comment beside the condition even says that the indicator is never hidden again here. The first delivery looks right if the layout starts with the dots hidden, which is probably so, but any later, shorter list inherits the visibility of the longer one.

Take five albums followed by two. Today the first list satisfies 5 > 3 and the indicator becomes visible; the second fails 2 > 3, nothing is assigned, and the indicator stays visible over two albums. With the new code the second list reaches updateRecyclerView with albumCount 2, and the indicator is set to View.GONE. If an empty list follows five albums, the present code only calls updateRecyclerView(3), so the adapter with five albums stays in place and visible. The new code hides the pager and the dots and also drops that adapter.

I want the visibility decided in one place and assigned on every delivery, so updateRecyclerView is where it belongs: the observer already calls it in every branch. The bare numbers have to go, because 1, 3 and 4 say nothing about their meaning. A small private enum, AlbumsState, replaces them, and a when over its three values makes the handling of each one explicit. I could instead add an else to the size check and a few assignments to each branch, but that would scatter the same two visibility settings across the observer and leave the empty function behind.

Null and empty deserve different treatment. An empty list is a definite answer: there are no albums, so the pages built for earlier ones should be released. Null only says that no list is known, and I cannot tell from here whether the view model uses it for a pending request or for a failure. For that reason I name the state UNKNOWN rather than loading, and I show no spinner that might never end. In that state the albums are hidden but the adapter stays, so the fan's position survives until the next list arrives.

The lost position comes from the adapter being replaced on every list. recyclerAlbums is handed to setViewPager, so it is probably a ViewPager, and a ViewPager returns to its first page when it gets another adapter. I therefore read the open page before the assignment and go back to it afterwards without a scroll animation. Updating the existing adapter in place would be an alternative, but it depends on what RecyclerViewAlbums supports, and that class is outside this change.

The new list may be shorter than the open page requires. A fan on page index 4 of five albums who receives three albums should land on index 2, the last one, so the index is limited to albumCount - 1. Today the same fan goes back to index 0. With page index 1 and the same three albums, the limit has no effect and index 1 stays open. The position is kept by index and not by album, because following the album itself would depend on how AlbumFan defines equality.

A freshly created view needs care. After a rotation the pager has no adapter when the first list arrives, and a ViewPager normally applies its own saved page once the adapter is set. If I read currentItem at that moment and wrote it back, I could overwrite the restored page with 0. So openAlbumPage returns null when there is no adapter, and showAlbumPage then does nothing. The same rule covers the list after an empty one: the adapter has been dropped, no page is remembered, and the catalog starts at the first album.

The order inside the list branch matters too. The page is moved before setViewPager is called, so the indicator attaches to a pager that is already on the right page. For hiding, I use View.INVISIBLE on the pager so that its space is kept and neighbouring views do not jump, and View.GONE on the dots. The value for the dots should be checked against the layout: if the indicator starts as invisible there, a list of three or fewer albums would give up its reserved space.

The adapter is still created inside the observer from the delivered list, exactly as now, so its constructor receives the same arguments. The threshold of three stays as well; it only gets a name next to the fields. FanActivity creates the fragment through newInstance, and the generated binding calls gotoShowAwards on it as presenter, and neither is affected. The header comment has to change, because it describes the states without saying what they control.

A test should deliver sequences of lists, because a single delivery hides most of these faults. Five albums then two should end with the dots gone, and three albums should not show them while four should. Five albums followed by an empty list should leave the pager hidden and without an adapter, and a further list should open on index 0. Null between two lists of five, with index 2 open, should return to index 2. A recreated view should keep the page restored by the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan's album catalog from the activity-shared FanViewModel in a data-bound layout, with
  * this fragment as presenter and the flow callback bound when one was supplied. Each albumsList
- * change picks a display state: null, empty, or a list that gets an adapter and dot indicator.
+ * change picks an AlbumsState, which decides whether the pager and dot indicator are visible. A
+ * list that replaces another one keeps the open page.
  * Album taps reach onSelectAlbum, which forwards them to the callback.
  */
 package mx.calvalor.components.fan
@@ -20,6 +21,20 @@
 import mx.calvalor.databinding.FragmentAlbumCatalogFanBinding
 import mx.calvalor.io.apiWebFan.response.AlbumFan
 
+/**
+ * What is known about the fan's albums, and so what the catalog can show.
+ */
+private enum class AlbumsState {
+    /** There is no list, so the albums are hidden, but their pages are kept for the next one. */
+    UNKNOWN,
+
+    /** The list holds no albums, so the pages of earlier albums are dropped. */
+    EMPTY,
+
+    /** The list holds at least one album. */
+    CATALOG
+}
+
 class AlbumCatalogFanFragment: Fragment(), CallBackAlbums {
 
     /**
@@ -29,6 +44,11 @@
     private lateinit var binding: FragmentAlbumCatalogFanBinding
 
     private lateinit var callback: CallBackFlowFan
+
+    private companion object {
+        /** The dot indicator is only shown for more albums than this. */
+        const val MAX_ALBUMS_WITHOUT_DOTS = 3
+    }
 
     /**
      * Builds and returns a separate fragment, so the receiver itself gets no arguments or
@@ -56,19 +76,20 @@
         // Tied to the view lifecycle so the observer is removed when the view is destroyed.
         viewModel.albumsList.observe(viewLifecycleOwner){
             when (it) {
-                null -> updateRecyclerView(1)
+                null -> updateRecyclerView(AlbumsState.UNKNOWN)
                 // Compared by equality, so any empty list takes this branch.
-                emptyList<AlbumFan>() -> updateRecyclerView(3)
+                emptyList<AlbumFan>() -> updateRecyclerView(AlbumsState.EMPTY)
                 else -> {
+                    // Read first, because a new adapter sends the pager back to its first page.
+                    val openPage = openAlbumPage()
                     // Null when the fragment is detached, leaving no adapter.
                     binding.recyclerAlbums.adapter = activity?.let { activity ->
                         RecyclerViewAlbums(activity, it, this)
                     }
+                    // Done before the indicator is attached, so that it starts on the same page.
+                    showAlbumPage(openPage, it.size)
                     binding.dotsIndicator.setViewPager(binding.recyclerAlbums)
-                    // Only shown above three albums, and never hidden again here; for five albums
-                    // it is shown.
-                    if(it.size > 3) binding.dotsIndicator.visibility = View.VISIBLE
-                    updateRecyclerView(4)
+                    updateRecyclerView(AlbumsState.CATALOG, it.size)
                 }
             }
         }
@@ -101,6 +122,46 @@
     //////////// ///////////////////////////////////////////
     ////////////////////Others Methods////////////////////
     //////////////////////////////////////////////////////
-    private fun updateRecyclerView(newState: Int) {
+
+    /**
+     * Sets the visibility of both the pager and the dot indicator on every call, so nothing of an
+     * earlier list stays on screen.
+     */
+    private fun updateRecyclerView(newState: AlbumsState, albumCount: Int = 0) {
+        when (newState) {
+            AlbumsState.UNKNOWN -> hideAlbums()
+            AlbumsState.EMPTY -> {
+                hideAlbums()
+                binding.recyclerAlbums.adapter = null
+            }
+            AlbumsState.CATALOG -> {
+                binding.recyclerAlbums.visibility = View.VISIBLE
+                binding.dotsIndicator.visibility =
+                    if (albumCount > MAX_ALBUMS_WITHOUT_DOTS) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun hideAlbums() {
+        // Invisible rather than gone, so the views around the pager keep their place.
+        binding.recyclerAlbums.visibility = View.INVISIBLE
+        binding.dotsIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Returns the open page, or null while the pager has no adapter. That is the case in a new
+     * view, where the pager restores its own saved page.
+     */
+    private fun openAlbumPage(): Int? {
+        if (binding.recyclerAlbums.adapter == null) return null
+        return binding.recyclerAlbums.currentItem
+    }
+
+    /**
+     * Opens the given page, or the last one when the list has become too short for it.
+     */
+    private fun showAlbumPage(page: Int?, albumCount: Int) {
+        if (page == null) return
+        binding.recyclerAlbums.setCurrentItem(page.coerceAtMost(albumCount - 1), false)
     }
 }
